The drag handler keeps adding half of every drag delta to the raw offset and never limits it. Only the copy that the band checks read is clamped. When a user drags well past an end and then reverses, nothing moves until the whole overshoot has been dragged back, so the control feels stuck at the end. Callers should be able to choose a mode where the stored offset stays inside the same range as the clamped value, so a reverse drag leaves the end at once. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` adds `f / 2` to `offsetAnimatable` and writes that sum back as it is. It then clamps the stored value into [-21, 0] when `reverse` is set, or into [0, 21] otherwise. The clamped result goes into `animatable`, and every band check and the end-of-range feedback read that one. The comment in the method says so plainly: the raw value is never clamped, so it can run past the range. The class header says the same, that the raw offset state keeps accumulating.

That is the cause of the stuck feeling. Take the non-reverse mode with the offset sitting at 21 and `armedFlag` already true. A delta of 10 moves the raw offset to 26, and the clamped copy stays 21. If the user now drags back with a delta of -4, the raw offset becomes 24, which still clamps to 21. None of the bands match, `armedFlag` stays true and nothing visible happens. The user has to drag back a total delta of at least -10 to undo the overshoot before `animatable` leaves 21 at all. The same thing happens at the inner end. Dragging the wrong way from 0 builds up a negative raw offset that has to be paid back before the value starts to rise.

Some callers may want exactly that, because it behaves like a spring with a dead zone. So I do not want to change the default. I will add an opt-in boolean, `clampOffset`, as a public final field next to the others. A second constructor takes it as a seventh argument. The existing six-argument constructor delegates with `false`, so every current call site compiles and behaves as before. I leave the field names and the order of the parameters alone, since other code probably builds this handler positionally.

I considered two places to apply the clamp. One is to compute the raw sum into a local, clamp the local, and write only the final value into `offsetAnimatable`. That would also change the order of reads and writes on the state in the default mode, which I would rather not touch. Instead I keep the present flow: write the raw sum, read it back, clamp, and store the clamp in `animatable`. Only when `clampOffset` is set do I write `clamped` back into `offsetAnimatable` as well. In the default mode the method then does exactly the same calls in the same order as now.

I write the clamp back after `animatable` is set and before the band checks. That way the checks still read `animatable`, which holds the same value in both modes. In the clamping mode, both the raw and the clamped state agree whenever the method returns. The band logic itself is untouched. The [-11, -10] and [10, 11] bands still only clear `shownFlag`. The wider ±1 to ±20 bands still clear `armedFlag`. The exact ends still give feedback 22 or 21 depending on `reverse`.

With the new mode, the same example runs differently. From 21, a delta of 10 computes a raw 26, clamps to 21, and writes 21 back into `offsetAnimatable`. The following delta of -4 gives a raw 19, which is inside the range and clamps to 19. That lands in the 1 to 20 band, so `armedFlag` is cleared and the next arrival at 21 can give feedback again. The reverse mode mirrors this. From -21 a delta of -10 stores -21 rather than -26, and a delta of +4 then yields -19, which clears `armedFlag` through the -20 to -1 band.

The feedback gating is unaffected where it matters. Holding the drag past an end keeps writing 21, or -21, or 0. `animatable` stays at the end value, `armedFlag` stays true, and the end branch does nothing because the flag is already set. So clamping the raw offset cannot cause repeated haptics while the finger keeps pushing outward.

Two edge cases deserve a note. A zero delta leaves everything where it was in both modes. A raw value that falls into one of the gaps, such as 20.5, is inside the range, so the clamp leaves it as it is and the write-back is a no-op in value. The behaviour for gaps is the same as today.

Several comments would become false or incomplete. The class header must say that the raw offset keeps accumulating only unless the option is set. The comment above the fields describes adding, clamping and feedback, and should mention that the clamp can be written back. The comment inside `invoke` that says the raw value is never clamped needs to say that this holds only without `clampOffset`. Each of these is a one- or two-line adjustment.

I also document the new field itself in a short comment. That comment explains that the offset is held inside the same range as the clamped copy, so a drag back from an end takes effect immediately. There is nothing to import, because `Measured.coerceIn` and the state setters are already used in this class the same way.

A test should pin down the contrast. With `clampOffset` false, feeding deltas 42 and then 10 from an offset of 0 in the non-reverse mode should leave the raw offset at 26 and `animatable` at 21. A following -4 should leave `animatable` at 21. With `clampOffset` true, the same inputs should leave the raw offset at 21, and the -4 should bring both states to 19 and clear `armedFlag`. A second case should check that repeated outward drags at an end trigger `perform` only once in the clamping mode. A third should run the reverse direction with its -21 end.

@@ -1,6 +1,7 @@
 /*
  * Called with each drag delta as a Float and returns Unit. The raw offset state keeps
- * accumulating, while the second state holds the clamped copy that the band checks read. The armed
+ * accumulating unless clampOffset is set, in which case it is held inside the same range as the
+ * second state. The second state holds the clamped copy that the band checks read. The armed
  * flag gates the end-of-range feedback, so it fires again only after the value has passed back
  * through an inner band.
  */
@@ -9,6 +10,7 @@
 public final class DragAnimationHandler implements Toggle {
 
    // Adds half of each drag delta to the offset, clamps it to [-21, 0] or [0, 21]
+   // (writing the clamp back to the offset when clampOffset is set)
    // and triggers feedback once when the clamped value reaches an end of the range.
    public final boolean reverse;
    public final HapticFeedback listener;
@@ -16,22 +18,31 @@
    public final FloatState animatable;
    public final State2 shownFlag;
    public final State2 armedFlag;
+   // When set, the raw offset is held inside the same range as the clamped copy, so a drag back
+   // from an end moves the value at once instead of first working off the overshoot.
+   public final boolean clampOffset;
 
    public DragAnimationHandler(boolean reverse, HapticFeedback listener, FloatState offsetAnimatable,
       FloatState animatable, State2 shownFlag, State2 armedFlag) {
+      this(reverse, listener, offsetAnimatable, animatable, shownFlag, armedFlag, false);
+   }
+
+   public DragAnimationHandler(boolean reverse, HapticFeedback listener, FloatState offsetAnimatable,
+      FloatState animatable, State2 shownFlag, State2 armedFlag, boolean clampOffset) {
       this.reverse = reverse;
       this.listener = listener;
       this.offsetAnimatable = offsetAnimatable;
       this.animatable = animatable;
       this.shownFlag = shownFlag;
       this.armedFlag = armedFlag;
+      this.clampOffset = clampOffset;
    }
 
    @Override
    public final Object invoke(Object value) {
       float f = (Float)value;
-      // A delta of 6 moves the raw offset by 3; the raw value is never clamped, so it can run past
-      // the range.
+      // A delta of 6 moves the raw offset by 3; without clampOffset the raw value is never clamped,
+      // so it can run past the range.
       this.offsetAnimatable.setFloatValue(this.offsetAnimatable.getFloatValue() + f / 2);
       float clamped;
       if (this.reverse) {
@@ -42,6 +53,12 @@
       }
 
       this.animatable.setFloatValue(clamped);
+      if (this.clampOffset) {
+         // Pull the raw offset back to the clamped value so no overshoot is stored and a reverse
+         // drag takes effect immediately.
+         this.offsetAnimatable.setFloatValue(clamped);
+      }
+
       // Bands are tested in order, so a value in [-11, -10] or [10, 11] clears only shownFlag and
       // returns before the wider bands that would clear armedFlag.
       if (-11.0F <= this.animatable.getFloatValue() && this.animatable.getFloatValue() <= -10.0F) {
